A page that sends businessType 2000 always gets every channel and device-brand flag, and every check behind those flags runs even when the page needs only one or two answers. Let the request carry an optional numeric field, queryBitMap, which uses the same bits as resultBitMap and limits both the checks and the answer to the flags it names. The reply should then also carry queryBitMap with the bits that were actually checked, so that a zero flag can be read correctly. A non-numeric value should fail as businessType does. Requests without the field must get the same reply as today.

The branch for businessType 2000 builds one int. It starts with result at 0 and goes through eight checks: three calls to PayThirdAPI.isSupportPay, one to PackageUtils.getBaiduWalletInstalled, one to PayWechatUtil.hasWeChatMark and three brand checks on FingerPassUtil. Each positive answer sets its own bit. None of these checks depends on anything in the request, so a page that only wants the 0x40 flag still triggers the other seven.

The need follows directly from that shape. The bits already form a small vocabulary that the page has to know in order to read resultBitMap, but the page can only use it on the way back. If the request can use the same bits, a page can say which questions it has, and the job can leave the other lookups alone. I do not know how expensive each lookup is, so I claim no speed gain. The gain I can stand behind is that a check nobody asked for does not run.

I considered giving each remaining flag a businessType of its own. That would claim new numbers in a contract shared with the pages, and a page that needs two flags would have to send two requests and join the replies. An optional field on the existing combined query avoids both problems, because the reply is still sent once and the meaning of 2000 stays the same.

I name the field queryBitMap, to pair with resultBitMap. Its value is read by a small private method, getQueryBitMap, which returns Int?. Null means that the request has no opinion, and in that case the mask falls back to ALL_RESULT_BITS. That constant is the OR of the eight bits the branch can set: 1, 2, 4, 0x40, 0x80, 0x100, 0x200 and 0x400, which together make 0x7C7. I write it as that OR and not as the finished number, so that it can be compared with the checks at a glance.

The distinction between null and a full mask matters for the reply. A request without the field must get exactly the two fields it gets now, so getResponseBitmapJson takes the nullable value and puts queryBitMap only when it is not null. If I passed the resolved mask instead, every existing page would suddenly receive an extra field. That would probably be harmless, but there is no reason to do it.

The echo is needed for a correct reading of the answer. Once some checks can be skipped, a zero bit in resultBitMap has two possible meanings: the check ran and said no, or it never ran. With queryBitMap beside it, the page can tell the two apart. The echo also helps with app builds that do not know the field. They ignore it and reply without it, so its absence tells the page that all eight flags were evaluated.

The echoed value is the requested one after masking with ALL_RESULT_BITS, not the raw input. A page may one day ask for a bit that this build has no check for, such as 8. Repeating that bit would claim that it was checked. Dropping it tells the page that this build cannot answer, which is better than an error, because the other bits in the same request are still useful.

Take a device where only the checks for 1, 0x40 and 0x100 are positive. Today a request of {"businessType":2000,"queryBitMap":68} runs all eight checks and yields {"businessType":2000,"resultBitMap":321}, since the extra field is never read. With the new lines, 68 is 4 plus 0x40, so only those two checks run. The reply has resultBitMap 64 and queryBitMap 68, which means that the 4 flag was checked and is off.

On the same device, {"businessType":2000} gives resultBitMap 321 both before and after, with no queryBitMap in the reply. A request with queryBitMap 72, which is 8 plus 0x40, gives resultBitMap 64 and an echoed queryBitMap of 64, because 8 is not a known bit. A value of 0 is legal as well: no check runs, and both bitmaps are 0. I do not treat 0 as "everything", because leaving the field out already says that.

For bad input, an explicit JSON null should count as absent, and isNull covers both that and a missing key. A value that is not numeric goes to getInt and throws JSONException. The comment on doJob already documents the same outcome for businessType, and doJob declares the exception. The alternative is optInt with a default, which would quietly run every check for a page that has a bug in its request. I prefer the strict reading and extend the comment so that it covers both fields.

In the checks themselves, the mask test comes first in each condition and is joined with &&, so short-circuit evaluation is what skips the lookup. The existing shape of each check stays, including the if/else assignments for the brands. I leave PayThirdAPI.init unconditional. Only three of the bits go through PayThirdAPI, but other code may rely on that initialisation having happened, and making it depend on the mask would be a side effect that nobody asked for.

The Robust pattern needs some care. getResponseBitmapJson gains a parameter, so the arrays given to PatchProxy.proxy for method id 23020 must gain a third entry each, or a redirect would not see the new argument. The type is Int::class.javaObjectType, because the value can be null. getQueryBitMap follows the same pattern with id 23022. The redirect field belongs to this class, so an equal number in another class should probably not matter, but the id must still be checked against however the project assigns them. Existing patches are probably built for one specific app build, so the changed signature should only affect new ones.

Nothing else has to move. The same JSON object is still sent and logged, so the dev trace will also contain queryBitMap whenever a page supplied it, which helps when someone wonders why a flag is zero. The new method is private and the constant is private to the companion, so nothing new is exposed to other Kotlin code. The only visible addition is the field in the page contract.

A test should pin down the reply for a request without the field, key by key, since that is the compatibility promise. It should then cover a partial mask and verify both the reply and that the unrequested checks are never called. Further cases are 0, a mask with an unknown bit, an explicit null and a non-numeric string, where the last must throw JSONException and send no reply. One more case worth having is the mask 0x7C7, which must give the same resultBitMap as no mask at all and differ only in the echoed field.

@@ -66,16 +66,25 @@
     /**
      * Builds the reply for the combined query; for example, businessType 2000 with bitmap 321
      * gives {"businessType":2000,"resultBitMap":321}, and the same string is logged as a dev
-     * trace.
-     */
-    private fun getResponseBitmapJson(businessType: Int, resultBitMap: Int): JSONObject {
+     * trace. A non-null queryBitMap is added as a third field, so that the page can tell a flag
+     * that was checked and is off from one that was not checked.
+     */
+    private fun getResponseBitmapJson(
+        businessType: Int,
+        resultBitMap: Int,
+        queryBitMap: Int?
+    ): JSONObject {
         val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(businessType, resultBitMap),
+            arrayOf(businessType, resultBitMap, queryBitMap),
             this,
             changeQuickRedirect,
             false,
             23020,
-            arrayOf(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            arrayOf(
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Int::class.javaObjectType
+            )
         )
         if (result.isSupported) {
             return result.result as JSONObject
@@ -86,6 +95,10 @@
         try {
             jsonObject.put("businessType", businessType)
             jsonObject.put("resultBitMap", resultBitMap)
+            // Left out when the request had no queryBitMap, so such a reply keeps its two fields.
+            if (queryBitMap != null) {
+                jsonObject.put("queryBitMap", queryBitMap)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -146,8 +159,34 @@
     }
 
     /**
-     * getInt throws JSONException when businessType is missing or not numeric, and this propagates
-     * to the caller, while a null request makes businessType null and falls through with no reply.
+     * Reads the optional queryBitMap of a combined query, which uses the same bits as resultBitMap
+     * to name the flags the page wants. Bits that have no check here are dropped; for example, 72
+     * (0x48) becomes 64 (0x40). Returns null when the field is missing or JSON null, which means
+     * that all flags are wanted.
+     */
+    @Throws(JSONException::class)
+    private fun getQueryBitMap(inJsonObj: JSONObject?): Int? {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf(inJsonObj),
+            this,
+            changeQuickRedirect,
+            false,
+            23022,
+            arrayOf(JSONObject::class.java)
+        )
+        if (result.isSupported) {
+            return result.result as Int?
+        }
+        if (inJsonObj == null || inJsonObj.isNull("queryBitMap")) {
+            return null
+        }
+        return inJsonObj.getInt("queryBitMap") and ALL_RESULT_BITS
+    }
+
+    /**
+     * getInt throws JSONException when businessType is missing or not numeric, or when a combined
+     * query has a queryBitMap that is not numeric. This propagates to the caller, while a null
+     * request makes businessType null and falls through with no reply.
      */
     @Throws(JSONException::class)
     override fun doJob(inJsonObj: JSONObject?, listener: PayBusinessResultListener?) {
@@ -206,7 +245,11 @@
             PayThirdAPI.init(FoundationContextHolder.context)
             // 银联支持
             var result = 0
-            if (PayThirdAPI.isSupportPay(
+            // Each check below runs only if its bit is in queryMask. Without a queryBitMap in the
+            // request, every check runs.
+            val queryBitMap = getQueryBitMap(inJsonObj)
+            val queryMask = queryBitMap ?: ALL_RESULT_BITS
+            if ((queryMask and 1) != 0 && PayThirdAPI.isSupportPay(
                     "UnionPayTask",
                     FoundationContextHolder.context
                 )
@@ -214,11 +257,11 @@
                 result = result or 1
             }
             // 百度钱包安装
-            if (PackageUtils.getBaiduWalletInstalled()) {
+            if ((queryMask and 2) != 0 && PackageUtils.getBaiduWalletInstalled()) {
                 result = result or 2
             }
             // 招行支持
-            if (PayThirdAPI.isSupportPay(
+            if ((queryMask and 4) != 0 && PayThirdAPI.isSupportPay(
                     "CmbPayTask",
                     h5Container
                 )
@@ -226,12 +269,12 @@
                 result = result or 4
             }
             // 微信安装
-            if (PayWechatUtil.hasWeChatMark()) {
+            if ((queryMask and 0x40) != 0 && PayWechatUtil.hasWeChatMark()) {
                 result = result or 0x40
             }
 
             // QQ钱包支持
-            if (PayThirdAPI.isSupportPay(
+            if ((queryMask and 0x80) != 0 && PayThirdAPI.isSupportPay(
                     "QQWalletPayTask",
                     FoundationContextHolder.getApplication()
                 )
@@ -240,19 +283,19 @@
             }
 
             // 华为设备
-            result = if (FingerPassUtil.isHuaWeiDevice()) {
+            result = if ((queryMask and 0x100) != 0 && FingerPassUtil.isHuaWeiDevice()) {
                 result or 0x100
             } else {
                 result
             }
             // 小米设备
-            result = if (FingerPassUtil.isXiaoMiDevice()) {
+            result = if ((queryMask and 0x200) != 0 && FingerPassUtil.isXiaoMiDevice()) {
                 result or 0x200
             } else {
                 result
             }
             // 三星设备
-            result = if (FingerPassUtil.isSamSungDevice()) {
+            result = if ((queryMask and 0x400) != 0 && FingerPassUtil.isSamSungDevice()) {
                 result or 0x400
             } else {
                 result
@@ -262,7 +305,8 @@
             uriManager?.callBackToH5(
                 getResponseBitmapJson(
                     businessType,
-                    result
+                    result,
+                    queryBitMap
                 ), listener
             )
             return
@@ -275,6 +319,13 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Every bit that the combined query can set in resultBitMap. A new flag must be added here
+         * as well, or its check never runs.
+         */
+        private const val ALL_RESULT_BITS =
+            1 or 2 or 4 or 0x40 or 0x80 or 0x100 or 0x200 or 0x400
     }
 
 }
